An order carries its original price, its group-buy price and its quantity, but only as separate nullable strings. A screen that wants to show what the buyer saves by joining the group has to parse all three and do the money arithmetic itself. OrderBean should give the total saving for the whole order as a plain amount with two decimals and no currency symbol. When a value is missing or unusable, or nothing is saved, there should be no amount at all, so that a screen can hide the label. JSON parsing and parceling must stay as they are.

OrderBean is a pure carrier today. As its header comment says, endTime is the only Long and the rest are nullable strings, so goodsOriginPrice, goodsGroupBuyPrice and quantity all arrive as text. The class offers nothing that combines them. Anyone who wants to show the group-buy saving must convert three strings, decide what to do with nulls and malformed text, and pick a numeric type that is safe for money.

I put the calculation on the bean because it needs nothing but the bean's own fields. MyOrderAdapter takes a MutableList of OrderBean, and OrderInfo holds an ArrayList of them, so any code that already has an order can ask for the amount without new plumbing. Doing the arithmetic in an adapter would also work, but a second screen would then have to repeat both the parsing and the rules for bad input.

I make it a member function, groupBuySaving, and not another constructor property. A constructor property would take part in the JSON mapping, and it would need matching changes in the parcel write and read order. It could also go stale, because the fields are declared with var. A function computes from the current values each time, so it has no JSON key and takes no slot in the parcel. I say this in the header comment, so that nobody later tries to add it to the parcel code.

For the arithmetic I use BigDecimal. With Double, 0.3 minus 0.1 gives 0.19999999999999998, which is the wrong kind of result for a price. The subtraction and the multiplication stay exact, and only the final step rounds to two decimals with HALF_UP. I return toPlainString so that the text never uses exponent notation. The currency symbol stays with the screen.

Take an order with quantity "3", goodsOriginPrice "59.90" and goodsGroupBuyPrice "39.90". Under the present lines a caller gets those three strings and nothing more. With the new function the difference is 20.00, multiplied by 3, so it returns "60.00". If quantity is null in the same order, the result is null, because guessing a quantity of one could show a wrong total. If both prices are "59.90", the saving is zero and the result is again null.

The unusable cases deserve care. parseAmount trims the text and returns null for a missing, malformed or negative price. parseCount does the same for a quantity that is not a whole number above zero. I check the sign after rounding instead of comparing the two prices first. That one check covers a group price at or above the original price, and also a difference so small that it would round to "0.00". A saving of 0.001 on one item therefore gives null and not a label that reads zero.

One assumption needs checking against the server data: I treat both prices as prices per item, which is why I multiply by quantity. The names goodsOriginPrice and goodsGroupBuyPrice probably mean exactly that, since they describe the goods and not the order. If the server sent them as totals already, the multiplication would be wrong, so the function's comment states the per-item reading openly. The two parsing helpers and the scale constant are private in the companion object, so the only new member that callers can use is the function itself.

A test should pin down the "60.00" example, a null for each of the three inputs when it is missing, a null for text such as "abc", a null for quantity "0", and a null for equal prices. It should also cover the 0.001 difference, because that case is what justifies checking the sign after rounding. A last case can change quantity on an existing order and expect the new amount, which shows that nothing is stored.

@@ -2,13 +2,16 @@
  * Carries one order's fields. Moshi reads it from JSON with a generated adapter, and Android
  * passes it between components as a Parcelable. A Parcel stores no field names, so writeToParcel
  * and createFromParcel must handle the fields in the same order. endTime is the only Long; the
- * rest are nullable strings.
+ * rest are nullable strings. groupBuySaving computes a display amount from three of those strings;
+ * it is not a field, so it is neither read from JSON nor written to the Parcel.
  */
 package com.dorrivik.sysxuser.ui.fragment.shop.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * generateAdapter makes Moshi codegen build a JsonAdapter at compile time, which matches JSON keys
@@ -58,6 +61,22 @@
     var status:String?=null
 
     ):Parcelable{
+
+    /**
+     * What the buyer saves on the whole order by joining the group. Both prices are taken as prices
+     * per item, so their difference is multiplied by quantity. The result has two decimals and no
+     * currency symbol. It is null when a value is missing or unusable, or when nothing is saved.
+     */
+    fun groupBuySaving(): String? {
+        val originPrice = parseAmount(goodsOriginPrice) ?: return null
+        val groupPrice = parseAmount(goodsGroupBuyPrice) ?: return null
+        val count = parseCount(quantity) ?: return null
+        val saving = originPrice.subtract(groupPrice)
+            .multiply(BigDecimal(count))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        // Checked after rounding, so a tiny difference does not show up as "0.00".
+        return if (saving.signum() > 0) saving.toPlainString() else null
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -138,5 +157,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBean> = Creator()
+
+        /**
+         * Number of decimals in a computed amount.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Returns null for a missing, malformed or negative price.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+        /**
+         * Returns null unless the text is a whole number above zero.
+         */
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
